The mine page tests save a user and then send a broadcast before they look at the page. Nothing checks what the page shows when a user is already stored as it opens, which is what a logged-in reader sees on every start of the app. Please cover that opening state for a lifetime member, a member with an expiry date and a member whose membership has lapsed. The logout check also looks only at the tip title. It should confirm that the login entry returns and the user area disappears.

The header of this test class says that the page reads the user from LocalConfig and redraws on login-helper broadcasts, and that tests therefore save a user, broadcast and call idle(). That recipe exercises the redraw. It says nothing about the first draw, where the page has to pick up a stored user with no broadcast to prompt it. If the page only filled its views on a broadcast, tests that follow the recipe would still pass, while a reader who restarts the app would probably see the login entry despite being logged in.

The helper mine() takes no argument and goes straight to launching MainActivity, so the opening state is simply whatever happens to be stored. A test could call LocalConfig.saveUser itself beforehand, but the order matters and is easy to get wrong. I prefer to let mine() accept an optional user and store it before the activity is built. The call then says what the page opens with, and the helper guarantees the order. With the default of null it stores nothing, so a plain mine() call keeps behaving as it does now.

The null default must not be passed on to saveUser. The logout check shows that saveUser(null) is how the tests clear a user, so forwarding it would make every plain mine() call wipe the stored user as a side effect. Storing only a non-null value avoids that surprise. The header needs a sentence as well, because its description of how tests put a user on the page would otherwise no longer cover all of them.

Three opening states are worth pinning. For user(7, lifetime = true, memberDate = Long.MAX_VALUE) I expect the login entry gone, the user area visible, the nickname 读者7, the label 终身会员 and no membership button. Today there is no way to hand that user to mine() at all. With the optional argument the user is in LocalConfig before MainActivity exists, and the assertions run straight after the page is opened, with no broadcast in between.

For the dated member I pick noon on 31 December 2099. The page should print 2099-12-31, with 到期 as the title and 立即续费 on the button. The last day of a year is a useful choice: under week rules that start on Sunday, that day belongs to the first week of 2100, so a date pattern using the week-based year would print 2100-12-31. Noon keeps the value well away from either midnight. A memberDate of 1000L is one second after the epoch and so long past; there the date should be hidden, the button should read 立即开通 and the title should be the mine_tip_title resource, while the reader still counts as logged in.

I make these three separate tests, not one that opens the page three times. Each opening builds a whole MainActivity, and an earlier instance might still be listening for broadcasts or leave state behind. Separate tests also name the failing membership state directly. A few assertions repeat, which I accept because each test then reads on its own.

The logout part has a smaller gap. After saveUser(null) and broadcastUserLogout it compares only the tip title with the resource. A page that reset that title but left the nickname area on screen would pass. Checking that login is VISIBLE and userContainer is GONE at the same point closes this, and it has to happen before the next user is saved, because the following broadcast moves the page on to another state.

The opening tests rest on one assumption: that the page draws itself from LocalConfig when its view is created, probably through the same routine the broadcasts trigger. That still has to be checked by running them. If a membership state fails at opening, the expectation should stand and the page should be looked at, since a stored user that needs a broadcast to appear is exactly the fault these tests exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab and the screens it opens: user panel, invite code, membership, records and
  * settings. The page reads the user from LocalConfig and redraws on login-helper broadcasts. So
- * tests save a user, broadcast, and call idle() before checking views. user() builds a user that
+ * tests save a user, broadcast, and call idle() before checking views. To check what the page
+ * shows when it opens, they pass the user to mine() instead. user() builds a user that
  * exists only on the device. serverUser() also creates the user on the stub server, which tests
  * need whenever the app calls the server (login, logoff, invite code). Started activities are
  * checked one at a time through nextStarted(), which pops the latest started intent.
@@ -68,7 +69,12 @@
     private fun serverUser(code: String): User =
         Gson().fromJson(Users.create("wx-$code"), User::class.java).also { LocalConfig.saveUser(it) }
 
-    private fun mine(): FragmentMineBinding {
+    /**
+     * Opens the mine page. A user passed as [saved] is stored first, so the page finds it on
+     * opening, as after an app restart. Without one, the stored user is left as it is.
+     */
+    private fun mine(saved: User? = null): FragmentMineBinding {
+        if (saved != null) LocalConfig.saveUser(saved)
         // The mine page as the app shows it: the last tab of MainActivity.
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         // Index 2 is the last of the three tabs, the mine page. idle() lets the page attach before
@@ -116,6 +122,9 @@
         LoginHelper.broadcastUserLogout(app)
         idle()
         assertEquals(tip, b.tipTitle.text)
+        // The login entry is back and the user area is hidden again.
+        assertEquals(View.VISIBLE, b.login.visibility)
+        assertEquals(View.GONE, b.userContainer.visibility)
 
         LocalConfig.saveUser(user(8, memberDate = until.timeInMillis))
         LoginHelper.broadcastUserUpdate(app)
@@ -128,6 +137,39 @@
         assertEquals("立即开通", b.tipButton.text)
         assertEquals(View.VISIBLE, b.tipButton.visibility)
         assertEquals(tip, b.tipTitle.text)
+    }
+
+    @Test
+    fun minePageOpensWithSavedLifetimeMember() {
+        // No broadcast is sent here: the page must read the saved user when it opens.
+        val b = mine(user(7, lifetime = true, memberDate = Long.MAX_VALUE))
+        assertEquals(View.GONE, b.login.visibility)
+        assertEquals(View.VISIBLE, b.userContainer.visibility)
+        assertEquals("读者7", b.nickname.text)
+        assertEquals("终身会员", b.memberDate.text)
+        assertEquals(View.GONE, b.tipButton.visibility)
+    }
+
+    @Test
+    fun minePageOpensWithSavedDatedMember() {
+        // The last day of the year also catches a week-based year, which would print 2100.
+        val until = Calendar.getInstance().apply { set(2099, Calendar.DECEMBER, 31, 12, 0) }
+        val b = mine(user(8, memberDate = until.timeInMillis))
+        assertEquals(View.VISIBLE, b.userContainer.visibility)
+        assertEquals("2099-12-31", b.memberDate.text)
+        assertEquals("到期", b.tipTitle.text)
+        assertEquals("立即续费", b.tipButton.text)
+    }
+
+    @Test
+    fun minePageOpensWithSavedLapsedMember() {
+        // A lapsed member is still logged in, but is offered membership like a new user.
+        val b = mine(user(9, memberDate = 1000L))
+        assertEquals(View.GONE, b.login.visibility)
+        assertEquals(View.VISIBLE, b.userContainer.visibility)
+        assertEquals(View.GONE, b.memberDate.visibility)
+        assertEquals("立即开通", b.tipButton.text)
+        assertEquals(app.getString(R.string.mine_tip_title), b.tipTitle.text)
     }
 
     @Test
